Feedback can be sent more than once. After a tap on submit or on the title bar's right button, both stay live while the request is pending, so a second tap sends the same feedback again and stacks another progress HUD. Only one request should be in flight at a time. Taps during that time should be ignored, and after a failure or an error response the user should be able to try again. A failed error toast on the non-200 path should also not leave the screen stuck in the pending state.

Right now submitFeedback checks only for empty text. It then builds the map, calls EqSettingHelp.feedbackAdd with a new FeedbackAddCallback and calls showHUDProgress. Nothing records that a request is pending. The only protection against repeated taps is UsefullUtill.judgeClick with a 200 ms window, and it is keyed per view id. Two taps on btn_submit half a second apart therefore both reach submitFeedback. So do one tap on btn_submit and one on title_bar_right in quick succession. Each sends its own feedbackAdd request and shows another HUD. Because the submit button is enabled purely from the text length in afterTextChanged, it stays enabled the whole time.

My fix is a private boolean, submitting, on the activity. It is read and written only on the main thread. submitFeedback returns early while it is true and logs a debug line in the same way onClick logs fast clicks. Just before the request goes out, the flag is set to true and the HUD is shown. This order matters. The old code showed the HUD after calling feedbackAdd. If onResponse were ever delivered synchronously on the main thread, runOnUiThread would run the dismissal immediately, before showHUDProgress, and the HUD would stay up for good. The same race would leave the flag set forever. Setting both first means whatever the callback clears has already been set.

The flag has to be cleared wherever the user should be allowed to retry. In onFailure the posted runnable already dismisses the HUD, so it also sets submitting back to false. On the success path the activity finishes, so the flag can stay as it is.

The non-200 branch of onResponse needs more thought. It currently calls SmartHomeUtils.aliErrCodeToast directly and only afterwards schedules the HUD dismissal with runOnUiThread. If the response arrives off the main thread and the toast throws, which is probably possible, the outer catch logs the exception and the dismissal is never scheduled. Today that means a stuck HUD. With the new flag it would also mean every later tap is silently ignored. So I schedule the runnable first. It clears the flag and dismisses the HUD. aliErrCodeToast is called after that. The toast is still called directly, with the same code and message, so the user-visible error is unchanged. The only difference is that the cleanup no longer depends on the toast succeeding. The inline comment describing that branch has to be rewritten to match.

I considered a different approach: disabling btnSubmit and titleBarRight while the request is pending. afterTextChanged re-enables btnSubmit on every keystroke when the text is longer than five characters, so that would need extra checks there. The title bar button has no enabled state today and I do not want to change how it looks. A single flag checked at the common entry point covers both buttons with no change to the UI.

Edge cases. Empty text still returns with the error tip. The flag is checked first, though, so an empty-text tap during a pending request is ignored rather than showing the tip. That is harmless, because the request in flight already carries non-empty content. If the activity reference has been cleared when a callback runs, get() returns null and the call made on it throws. That is caught and logged exactly as before, and a gone activity has no flag left to worry about. If feedbackAdd itself threw synchronously, the flag would stay set. Probably it reports problems through the callback instead of throwing, but that still has to be checked.

Here is an example. The user types "the fan makes noise", taps submit, and taps it again 400 ms later. Under the present lines both taps pass judgeClick and both send a request with content "the fan makes noise", and two HUDs are shown. Under the new lines the first tap sets submitting to true and sends the request. The second tap finds the flag set and returns without sending. Now suppose the server answers code 500 with an empty localized message. The runnable clears the flag and dismisses the HUD, and aliErrCodeToast is called with 500 and the operator_error text. A third tap then sends a fresh request.

A test should pin down three things. Two consecutive submitFeedback calls produce exactly one feedbackAdd call. After onFailure, or after a non-200 onResponse, a further submit is accepted again. A non-200 response clears the pending state even when aliErrCodeToast throws. The file header and the javadoc of submitFeedback both say the HUD is shown after the request is sent. Both need updating to describe the new order and the single-request rule.

@@ -3,9 +3,11 @@
  * device and app details passed in the launching Intent. initEven builds the title from the "type"
  * extra and, when the device name resolves through DeviceManage, appends that device; this title
  * is later sent as the topic. Typing enables the submit button once more than five characters are
- * entered, and both the submit button and the title bar's right button call submitFeedback. A
- * progress HUD is shown after the request is sent. FeedbackAddCallback dismisses the HUD and, on a
- * 200 response, finishes the activity.
+ * entered, and both the submit button and the title bar's right button call submitFeedback. Only
+ * one request is in flight at a time: the progress HUD is shown before the request is sent, and
+ * further submissions are ignored until FeedbackAddCallback answers. The callback dismisses the
+ * HUD and, on a 200 response, finishes the activity; on any other outcome it allows another
+ * submission.
  */
 package com.calrezo.commonlibrary.activity.feedback;
 
@@ -56,6 +58,10 @@
     private EditText editFeedbackContent;
     private TextView txtInputTotal;
     private Button btnSubmit;
+    /**
+     * True while a feedbackAdd request is pending. Read and written on the main thread only.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,10 +185,15 @@
     }
 
     /**
-     * Rejects empty text with an error tip. Otherwise it fills the request map from the Intent
-     * extras, build info and login state, and sends the request before showing the progress HUD.
+     * Ignores the call while an earlier request is still pending. Rejects empty text with an error
+     * tip. Otherwise it fills the request map from the Intent extras, build info and login state,
+     * marks the request as pending and shows the progress HUD, then sends the request.
      */
     private void submitFeedback(String s) {
+        if (submitting) {
+            BaseApplication.getMyApplication().getLogger().d("反馈提交中");
+            return;
+        }
         if (TextUtils.isEmpty(s)) {
             SmartHomeUtils.shortErrTips(getString(R.string.tips_input_feedback_content));
             return;
@@ -218,8 +229,11 @@
         // The topic is the title built in initEven.
         map.put("topic", txtFeedbackTitle.getText().toString());
 
+        // The flag and the HUD are set before sending, so a callback that answers right away on
+        // the main thread still finds them and can clear both.
+        submitting = true;
+        showHUDProgress();
         EqSettingHelp.feedbackAdd(map, new FeedbackAddCallback(this));
-        showHUDProgress();
     }
 
     @Override
@@ -271,6 +285,7 @@
                 @Override
                 public void run() {
                     try {
+                        feedbackActivity.get().submitting = false;
                         feedbackActivity.get().dismissHUMProgress();
                         SmartHomeUtils.shortErrTips(feedbackActivity.get().getString(R.string.operator_error));
                     } catch (Exception e1) {
@@ -307,19 +322,21 @@
                         msg = feedbackActivity.get().getString(R.string.operator_error);
                     }
 
-                    // aliErrCodeToast is called directly here; only the HUD dismissal goes through
-                    // runOnUiThread.
-                    SmartHomeUtils.aliErrCodeToast(ioTResponse.getCode(), msg, feedbackActivity.get());
+                    // Clearing the pending flag and dismissing the HUD go through runOnUiThread and
+                    // are scheduled before aliErrCodeToast is called directly, so a failing toast
+                    // cannot leave the request marked as pending.
                     feedbackActivity.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                feedbackActivity.get().submitting = false;
                                 feedbackActivity.get().dismissHUMProgress();
                             } catch (Exception e) {
                                 BaseApplication.getMyApplication().getLogger().e(e);
                             }
                         }
                     });
+                    SmartHomeUtils.aliErrCodeToast(ioTResponse.getCode(), msg, feedbackActivity.get());
                 }
             } catch (Exception e) {
                 // Catches a failure anywhere in the response handling, including a cleared
